The about response tells a user which driver they have: its name, version, location and copyright years. It says nothing about what the driver runs in, so anyone diagnosing a connection, encoding or timestamp problem still has to ask separately for the Java and operating system details.

Please have the about response also carry an "Environment" object giving the Java version, vendor and VM name, the operating system name, version and architecture, the default character set and the default time zone. A system property that cannot be obtained should be left out without failing the request. Existing entries must stay as they are.

The about response is assembled in getAboutResponse as one JSONObject with four entries: Name, Version, Location and CopyrightYears. All four describe the driver artefact itself. None describes the process it is loaded into, and that is the gap: two installations with the same driver version in the same path give the same answers there even when one runs on a different Java release or in a different time zone.

For a JDBC driver those differences matter. The Java version and vendor bear on TLS and class loading behaviour, the default character set on text conversion, and the default time zone on how timestamps are read and shown. The about data is where a user already goes to copy facts for a support question, so it is the natural home for this, and the class already builds the JSON that would hold it.

I want the new facts in a nested object under a single key, Environment, and not spread across the top level. Name and Version at the top level mean the driver's name and version; putting OsName and JavaVersion beside them would blur that. One nested object also means only one new top-level key for existing readers to meet. RequestRouter just calls getAboutResponse and takes the ResponseBuilder, so its call is unaffected. Whatever renders the JSON in the browser probably ignores a key it does not know, but that still has to be checked, and showing the new data on a page would be separate work.

Six of the values are plain system properties, so a small table pairing each JSON key with its property name keeps them together and makes the set easy to read. The character set and time zone are different: I take them from Charset.defaultCharset() and TimeZone.getDefault(), because those return what the running code really uses. The file.encoding and user.timezone properties can be unset or can disagree with the effective default, which would make the report misleading in just the cases where it is wanted.

The main edge case is a property that is missing or blocked. A security manager may refuse System.getProperty with a SecurityException, and an about request should not fail over an optional detail. I catch that exception inside the loop, so one refused property costs only its own entry and the rest are still collected. A null value, and by its name an empty one too, is screened out by StringUtils.isEmpty, so the key is absent and no blank is reported. I keep the catch to SecurityException so that any other failure still surfaces.

Take a server on Java 11.0.20, Linux, amd64, with UTF-8 and UTC as defaults. Under the present lines the JSON ends its content with the four driver entries and none of those facts appears. Under the new lines the same four entries are there with the same values, and Environment holds JavaVersion "11.0.20", OsName "Linux", OsArchitecture "amd64", DefaultCharset "UTF-8" and TimeZone "UTC", together with the vendor, VM name and OS version. If java.vendor is refused on that machine, JavaVendor is simply missing, and the status is still 200 with the JSON MIME type.

The values are read each time the about data is requested, not in the constructor. The default time zone can be changed while the process runs, and the report should give the one in force at that moment. The cost is a handful of property lookups, which is nothing for a request a person makes by hand. The method's Javadoc also needs to say what the response contains, since the nested object is something a client may come to rely on.

A test should pin down that Name, Version, Location and CopyrightYears are unchanged, that Environment is present, and that its JavaVersion equals System.getProperty("java.version"). It should set a different default time zone and expect TimeZone to follow it. It should also clear one of the listed properties, such as os.arch, and expect only that key to be absent, restoring both settings afterwards.

@@ -12,13 +12,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Handles "about" requests and creates about data to be sent in responses. Packages required about
  * data into JSON format so that the server can return it to the user.
  */
 public class AboutHandler {
+
+  /**
+   * The system properties reported in the "Environment" object of the about data. Each entry holds
+   * the JSON key followed by the name of the system property.
+   */
+  private static final String[][] ENVIRONMENT_PROPERTIES = {
+      {"JavaVersion", "java.version"},
+      {"JavaVendor", "java.vendor"},
+      {"JavaVmName", "java.vm.name"},
+      {"OsName", "os.name"},
+      {"OsVersion", "os.version"},
+      {"OsArchitecture", "os.arch"}
+  };
 
   /** The driver instance associated with this handler. */
   private final BaseDriver driver;
@@ -51,7 +66,8 @@
   }
 
   /**
-   * Returns the about information.
+   * Returns the about information: the name, version and location of the driver, the copyright
+   * years, and details of the Java environment that the driver runs in.
    *
    * @return The about information as a JSON response.
    * @throws IOException in case of IO Errors
@@ -78,6 +94,30 @@
     jsonResult.put("Version", version);
     jsonResult.put("Location", location);
     jsonResult.put("CopyrightYears", copyrightArray);
+    jsonResult.put("Environment", getEnvironment());
     return new ResponseBuilder().status(200).mimeType(MIME.JSON).jsonBody(jsonResult);
   }
+
+  /**
+   * Collects details of the Java environment that the driver runs in. A system property that is
+   * not set or may not be read is left out.
+   *
+   * @return the environment details as a JSON object
+   */
+  private static JSONObject getEnvironment() {
+    final JSONObject environment = new JSONObject();
+    for (final String[] property : ENVIRONMENT_PROPERTIES) {
+      try {
+        final String value = System.getProperty(property[1]);
+        if (!StringUtils.isEmpty(value)) {
+          environment.put(property[0], value);
+        }
+      } catch (final SecurityException e) {
+        // Ignore
+      }
+    }
+    environment.put("DefaultCharset", Charset.defaultCharset().name());
+    environment.put("TimeZone", TimeZone.getDefault().getID());
+    return environment;
+  }
 }
